Data plans only carry their size as a display label such as "1.5GB" or "500 MB", so the app has no way to compare plans by how much data they give or by value for money. Sorting a search result by size, or showing which plan is cheapest per gigabyte, would mean every screen parsing the label itself. Each plan should expose its data size as a number and a price-per-gigabyte figure, both worked out once. Labels that name no size, such as "Unlimited", should be clearly marked as unknown rather than treated as zero.

Today the class holds four values. Three are given by the caller: productId, denomination and dataAmount. The fourth, planCost, is a display string that the constructor formats once from denomination. The data amount stays an opaque String that is only passed through. The amount paid therefore has a numeric form, but the thing being bought does not. Any code that wants to rank plans, for example over the list a search success state carries, would have to parse strings like "2 GB" in its own way. Two screens would then soon disagree about what "1.5GB" means.

The class already sets the pattern I want to follow. planCost is derived in the constructor from a primary field and stored, and its getter only returns the stored value. I do the same for the size. A new final double field, dataAmountInMb, is parsed once from dataAmount in the constructor, next to the planCost line. Each plan is built once in the domain mapper and then read many times by bindings and the view model, so parsing on every read would be wasted work. A stored value also cannot drift from the label, because both are final.

For unknown sizes I use NaN rather than zero or -1. A zero would make "Unlimited" look like the worst plan. A sentinel -1 would quietly turn into a negative price per gigabyte if someone divided by it. NaN spreads through arithmetic and cannot pass for a real size. A small hasKnownDataAmount method means callers don't have to know that Double.isNaN is the test. getCostPerGb returns NaN when the size is unknown, and also when it parses to zero ("0MB"), so it never divides by zero.

The parser itself is a package-private static method, so a test can pin it directly without building whole models. It trims the label and upper-cases it with Locale.ROOT. The root locale matters: with a Turkish default locale the lower-case letters in a label like "mb" or "gb" are fine, but relying on the default locale for case folding is a known trap, and Locale.ROOT makes the result the same on every device. That needs a java.util.Locale import. It then checks the last two characters for TB, GB, MB or KB. I use binary steps of 1024, which is how carriers usually count bundle sizes, held in one MB_PER_GB constant so the factor sits in one place. Whatever comes before the unit is trimmed, so "2 GB" and "2GB" both work.

I considered passing the number part straight to Double.parseDouble and catching NumberFormatException. But parseDouble accepts more than digits: "NaN", "Infinity", exponents, and trailing type suffixes like "5D". So a label like "5DGB" would parse as 5 GB. Instead the number part must match digits with an optional decimal fraction before it is parsed. That check also rejects negative signs and comma decimals. A label like "1,5GB" comes out as unknown rather than as 15 GB or 1 GB. That is the safe failure, and it is worth writing down in a test so nobody loosens it by accident.

Two examples. For a plan with denomination 1000 and dataAmount "1.5GB", the model today exposes only the string "1.5GB". Afterwards getDataAmountInMb returns 1536.0 and getCostPerGb returns 1000 × 1024 / 1536, about 666.67. For denomination 200 with " 500 mb ", the size becomes 500.0 and the cost per gigabyte is 200 × 1024 / 500 = 409.6. "Unlimited" gives NaN for both, and hasKnownDataAmount is false.

equals and hashCode stay as they are. The new field is derived entirely from dataAmount, so two models that are equal today still have equal parsed sizes, and leaving the field out keeps the equality contract unchanged. The header comment says that only productId, denomination and dataAmount take part in equality and that planCost is left out. Now the parsed size is left out as well, so I extend that sentence and describe the new derived value. toString keeps printing only the three primary fields, as it does now, so log output does not change.

Nothing a caller uses changes. The constructor signature is the same, so the mapper's call still compiles. The getters read by the data binding, the Kotlin fragment and the view model are untouched. The new getters have names that Kotlin property access will show as dataAmountInMb and costPerGb, and these do not clash with existing names. The constructor still rejects a null dataAmount before the parser runs, so the parser can call trim without a null check.

Tests should cover each unit, including a KB value such as "512KB" giving 0.5. They should check mixed case and inner spaces, and that "Unlimited", "1,5GB", "5DGB", "-1GB" and "" all give NaN. They should check that "0MB" gives a size of 0.0 but a NaN cost per gigabyte. Finally, two models that differ only in how the size is spelled ("1GB" against "1 GB") stay unequal, as they are today, even though both parse to 1024.0.

@@ -1,13 +1,18 @@
 /*
  * Immutable data-plan entry holding a product id, a denomination and a data amount. It also holds
- * a display cost string that AmountFormatter computes once from the denomination. equals and
- * hashCode compare only productId, denomination and dataAmount; planCost is left out.
+ * a display cost string that AmountFormatter computes once from the denomination, and the data
+ * size in megabytes parsed once from the dataAmount label (NaN when the label names no size, such
+ * as "Unlimited"). equals and hashCode compare only productId, denomination and dataAmount;
+ * planCost and the parsed size are left out.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public final class DataProductModel {
+    private static final double MB_PER_GB = 1024.0d;
     private final String dataAmount;
+    private final double dataAmountInMb;
     private final double denomination;
     private final String planCost;
     private final String productId;
@@ -23,6 +28,8 @@
         // Formatted once here; getPlanCost returns this stored string rather than formatting
         // again.
         this.planCost = AmountFormatter.format(denomination, null, 1);
+        // Parsed once from the label as well; NaN when the label carries no recognisable size.
+        this.dataAmountInMb = parseDataAmountInMb(dataAmount);
     }
 
     public final String getDataAmount() {
@@ -39,6 +46,44 @@
 
     public final String getProductId() {
         return this.productId;
+    }
+
+    public final double getDataAmountInMb() {
+        return this.dataAmountInMb;
+    }
+
+    public final boolean hasKnownDataAmount() {
+        return !Double.isNaN(this.dataAmountInMb);
+    }
+
+    public final double getCostPerGb() {
+        // Unknown or zero sizes have no meaningful price per gigabyte.
+        if (!hasKnownDataAmount() || this.dataAmountInMb <= 0.0d) {
+            return Double.NaN;
+        }
+        return (this.denomination * MB_PER_GB) / this.dataAmountInMb;
+    }
+
+    static double parseDataAmountInMb(String text) {
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        double multiplier;
+        if (normalized.endsWith("TB")) {
+            multiplier = MB_PER_GB * MB_PER_GB;
+        } else if (normalized.endsWith("GB")) {
+            multiplier = MB_PER_GB;
+        } else if (normalized.endsWith("MB")) {
+            multiplier = 1.0d;
+        } else if (normalized.endsWith("KB")) {
+            multiplier = 1.0d / MB_PER_GB;
+        } else {
+            return Double.NaN;
+        }
+        String number = normalized.substring(0, normalized.length() - 2).trim();
+        // Plain digits with an optional fraction only; signs, commas and exponents are rejected.
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number) * multiplier;
     }
 
     @Override
